The booking screen loads the doctor's schedule once, when it opens, and never again. After the user goes to the booking form or to the time list and comes back, the remaining counts and open slots are still the ones from the first load. A slot that has filled up in the meantime can still be picked. The schedule should be fetched again whenever the screen is shown again. The day picked in the calendar and the slot picked before should stay selected while that slot is still open. Otherwise the user should be told to choose again. A failed schedule request should be reported.

Today the schedule is requested exactly once. initView ends with getData(true), which sends the action 16 request for the range begin_date to end_date. When success arrives, it parses the result into mSeekBean, calls initWeekHava to mark the weekdays that have sessions, and calls initNewData, which rebuilds the slot list for newBean, the first day of the calendar. After that mSeekBean is never replaced. Every later rebuild through getWeekData works from that first snapshot, including the rebuild that happens when a calendar day is tapped.

This is a problem because the counts are live data. getWeekData copies dayBean.amount into ctb.num and disables a slot only when num is zero or below, or when its start on the first day has passed. The OK button takes the user to SeekInputAcitivity, and the right button opens DoctorTimeActivity. When the user comes back from either one, the activity is restarted but nothing asks the server again. Say the user picked slot 2 on some day while its amount was 3. They open the form, book, and press back. The grid still shows slot 2 as open, and tv_orderMannum still reads "当前选中时间还剩3个号", even if the server now reports 2 or 0 for that slot. The same happens after the app returns from the background. failure is empty, so a request that goes wrong leaves no trace on screen at all.

The fix I want is to request the schedule again each time the activity comes back to the foreground, and to show the new data without losing the user's place. Android calls onRestart when a stopped activity is shown again, and not on the first start. Overriding it avoids a second request on the initial launch, since initView already issues one. I call super.onRestart() first so that whatever the base activity does there still runs. Then I call getData(true), the same way the first load does. I keep the same flag value because I do not know exactly what it controls inside the base class, and the refresh should behave like the initial load.

Refreshing alone would introduce a new annoyance. initNewData always rebuilds newBean, so a user who had tapped the fourth day would come back to a grid showing the first day's slots. Meanwhile the calendar, which probably keeps its own highlighted index, would still show the fourth day, and chooseBean would still point at it. OK would then book a slot id from the first day's grid under the fourth day's date. So initNewData now rebuilds chooseBean, and falls back to newBean only when chooseBean is null. On the very first load chooseBean was set to newBean in initView, so the first screen looks exactly as it does today.

The selection is the other part. getWeekData resets date_type to -1 on every rebuild, and it has to: a slot id from one day means nothing on another day. For a reload of the same day, though, dropping the selection would force the user to tap again for no reason. So success reads date_type into a local before it calls initNewData, and then tries to select that id again in the fresh list. I considered keeping the id in a field set by onRestart. Reading it at the moment the response arrives handles more cases correctly. If the user taps a different day while the request is in flight, the tap already runs getWeekData against the old mSeekBean and sets date_type to -1, so nothing is restored on the wrong day. If the user taps a slot while the request is in flight, that newer choice is the one kept.

The restore step looks through list for an entry whose getIId equals the kept id and whose getIType is not 0. Those are the same accessors onItemClick uses, so "open" means the same thing in both places. If it finds one, it selects it through the same code path a tap takes. That sets select to 1 on that slot and 0 on the others, stores date_type, updates the remaining-count text with the new number, and notifies the adapter. To keep one path, I move the body of onItemClick's open-slot branch into a private selectItem that takes a SeekChooseDetailsImpl. onItemClick keeps its check on getIType and then calls selectItem, so tapping behaves as it does now. list holds ChooseTimeBean objects, and onItemClick already assigns them to SeekChooseDetailsImpl, so passing them to selectItem needs no cast.

If the kept slot is missing or closed after the reload, the user must not be left with a stale highlight. getWeekData clears status, type and date on every slot, but from what I can see it does not touch the select flag. A slot that was highlighted before could keep that flag while date_type is already -1. In that case the restore step sets select back to 0 on every listed slot and notifies the adapter. It also shows a toast asking the user to choose again. It names both reasons a slot closes here, being fully booked or already past. date_type stays -1, so pressing OK shows the existing "请选择看病时间" message rather than booking a slot that is gone.

Here are the two examples under the new lines. Slot 2 was selected with 3 left, and the reload reports amount 2. The rebuild gives slot 2 type 1 and num 2, and the restore selects it and shows "当前选中时间还剩2个号". If the reload reports amount 0, the rebuild sets num to 0 and type to 0. The restore finds no open slot with id 2, clears the highlight and shows the toast, and date_type stays -1. On the first load date_type is -1 when success runs, so the restore returns at once and no toast appears.

The past-time rule also gains something from the refresh. getWeekData reads System.currentTimeMillis() at each rebuild. A first-day slot that was still open when the screen opened will be disabled after a return that happens after its start time. If it was the selected slot, the user is asked to choose again. Before, it stayed selectable until another day was tapped and then the first day was tapped again.

For failure, I report only action 16, since that is the only request this screen sends. I show a toast and leave everything else as it is. On a failed refresh, mSeekBean, the grid and the selection stay as they were, which is better than clearing them, and the user learns the numbers may be out of date. On a failed first load the grid stays empty, as it does today, but the user now sees why. I cannot rule out that the base class also shows something on failure, so that is worth checking to avoid two messages. Even so, the toast here is specific to the schedule.

The comments need to match. The class comment says success fills the slots for the first day. That changes to the day picked in the calendar, with a mention of the refresh on return. The date_type field comment gets a note that a reloaded schedule selects the slot again when it is still open. The chooseBean comment gets a note that it is the day a reload rebuilds, and the comment in the calendar listener gets the same point. The comment on getWeekData's early return, for when the schedule has not yet arrived, stays true.

Nothing a caller passes changes. DoctorDetailsActivtiy still starts this screen with the same intent, the "data" extra is still read in init, and SeekInputAcitivity.newIntent still gets ddm, chooseBean and date_type. The request goes to the same address with the same parameters, so the server sees only an extra request on return.

A test should start the screen with a stub schedule and select slot 2 with amount 3. It should then deliver a second success with amount 2 and check that slot 2 is still selected and the text reads 2. A third success with amount 0 should leave date_type at -1, no slot selected, and the toast shown. A further test should tap the third calendar day, deliver a reload, and check that the grid shows that day's slots, not the first day's. Finally, a failure for action 16 should leave the previous list untouched.

@@ -2,9 +2,11 @@
  * Booking screen where the user picks a day and a time slot for a doctor passed in the "data"
  * extra. initView builds one slot per entry of the seek_times array, takes the date range from
  * TimeChooseView and requests the doctor's schedule under action 16. On success it marks the
- * weekdays that have sessions in the calendar and fills the slots for the first day. Tapping a day
- * rebuilds the slot list through getWeekData, and tapping an open slot selects it. The OK button
- * sends the doctor, the chosen day with its slot text and the slot id to SeekInputAcitivity.
+ * weekdays that have sessions in the calendar and fills the slots for the day picked in the
+ * calendar, which is the first day on the first load. Tapping a day rebuilds the slot list through
+ * getWeekData, and tapping an open slot selects it. Whenever the screen is shown again the schedule
+ * is requested anew, and the slot selected before is selected again if it is still open. The OK
+ * button sends the doctor, the chosen day with its slot text and the slot id to SeekInputAcitivity.
  */
 package hz.com.xd.android.zyzj.activity.inquiry;
 
@@ -52,7 +54,8 @@
 	private List<ChooseTimeBean> baseTimelist;
 	private String[] strs;
 	/**
-	 * Id of the selected slot, or -1 when nothing is selected; each rebuild resets it to -1.
+	 * Id of the selected slot, or -1 when nothing is selected; each rebuild resets it to -1, and
+	 * when a reloaded schedule arrives the slot it held is selected again if that slot is still open.
 	 */
 	private int date_type = -1;
 	private SeekBean mSeekBean;
@@ -60,8 +63,8 @@
 	private String end_date;
 	private Button btn_ok;
 	/**
-	 * Day currently picked in the calendar; it starts as the first day (newBean) and is what OK
-	 * sends on.
+	 * Day currently picked in the calendar; it starts as the first day (newBean), is what OK
+	 * sends on and is the day whose slots are rebuilt when the schedule arrives.
 	 */
 	private DateBaen chooseBean;
 	private DateBaen newBean;
@@ -121,7 +124,7 @@
 			@Override
 			public void onClick(int index, DateBaen bean) {
 				// The tapped day is stored before the rebuild so OK books the day the user last
-				// picked.
+				// picked, and a reloaded schedule is shown for that same day.
 				chooseBean = bean;
 				getWeekData(bean);
 			}
@@ -137,9 +140,20 @@
 		getData(map, 16, "https://app-server.example/medical_app/patient/getseeset.do", is);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the booking form, the time list or the background, the remaining
+		// counts may have changed, so the schedule is requested again the same way as on the
+		// first load.
+		getData(true);
+	}
+
 	private void initNewData() {
-		if (newBean != null) {
-			getWeekData(newBean);
+		// The day picked in the calendar is rebuilt; on the first load it is still the first day.
+		DateBaen bean = chooseBean != null ? chooseBean : newBean;
+		if (bean != null) {
+			getWeekData(bean);
 		}
 	}
 
@@ -233,14 +247,45 @@
 	@Override
 	public void success(int action, Object data) {
 		if (action == 16) {
+			// The rebuild resets date_type, so the current selection is kept to be restored.
+			int keepType = date_type;
 			mSeekBean = JsonUtils.parseJson2Obj(data.toString(), SeekBean.class);
 			initWeekHava();
 			initNewData();
-		}
+			restoreChoose(keepType);
+		}
+	}
+
+	/**
+	 * Selects the slot with the given id again after the schedule has been rebuilt. Nothing is
+	 * done for -1. If the slot is no longer listed or no longer open, every highlight is cleared
+	 * and the user is asked to choose again, leaving date_type at -1.
+	 */
+	private void restoreChoose(int type) {
+		if (type == -1) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SeekChooseDetailsImpl b = list.get(i);
+			if (b.getIId() == type && b.getIType() != 0) {
+				selectItem(b);
+				return;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SeekChooseDetailsImpl b = list.get(i);
+			b.setISelect(0);
+		}
+		adapter.notifyDataSetChanged();
+		ToastUtil.show(context, "之前选择的时间已约满或已过期，请重新选择");
 	}
 
 	@Override
 	public void failure(int action, Object exception) {
+		if (action == 16) {
+			// The schedule already shown stays; the user is told it could not be brought up to date.
+			ToastUtil.show(context, "获取排班信息失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -256,19 +301,27 @@
 		// Slots with type 0 (not scheduled, already past or full) ignore taps and keep the earlier
 		// selection.
 		if (bean.getIType() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				SeekChooseDetailsImpl b = list.get(i);
-				// Only the tapped slot gets select 1; every other listed slot is set back to 0.
-				if (bean.getIId() == b.getIId()) {
-					b.setISelect(1);
-				} else {
-					b.setISelect(0);
-				}
-			}
-			date_type = bean.getIId();
-			tv_orderMannum.setText("当前选中时间还剩" + bean.getINum() + "个号");
-			adapter.notifyDataSetChanged();
-		}
+			selectItem(bean);
+		}
+	}
+
+	/**
+	 * Marks the given open slot as the selected one, both for a tap and for a restore after a
+	 * reload, and shows its remaining count.
+	 */
+	private void selectItem(SeekChooseDetailsImpl bean) {
+		for (int i = 0; i < list.size(); i++) {
+			SeekChooseDetailsImpl b = list.get(i);
+			// Only the chosen slot gets select 1; every other listed slot is set back to 0.
+			if (bean.getIId() == b.getIId()) {
+				b.setISelect(1);
+			} else {
+				b.setISelect(0);
+			}
+		}
+		date_type = bean.getIId();
+		tv_orderMannum.setText("当前选中时间还剩" + bean.getINum() + "个号");
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
